When a remote call fails, the persistence proxy looks the service up again and sends the same call a second time, even if the first one may already have been carried out. For an insert this can store the row twice, for adding an event listener it can register the listener twice, and for terminating it can stop a service that has just taken the old one's place. These three calls should be repeated only when the service certainly never received the first attempt. Otherwise the caller should get the original failure, while later calls still benefit from the fresh lookup. All other calls keep their retry.

Each forwarding method I am looking at has the same shape. It calls the stub, catches RemoteException, calls refreshDelegate and then makes the identical call on whatever stub is now in myDelegate. Unless it wraps an AbleException, the retry does not depend on what kind of RemoteException came back. For a proxy meant to hide connection trouble that is convenient, but it assumes a failed call is a call that did nothing, and RMI does not promise that.

The comment on insert already admits the consequence: if the first call reached the server before the connection failed, the row can be inserted twice. The cause is that a RemoteException describes what the client saw, not what the service did. A connection that dies while the reply is on its way back looks like a failure here, although the insert has finished on the other side. The proxy then reports success after the second insert, so the caller has no hint that there are two rows.

Two of the service-management calls share the weakness. Adding a listener twice probably means every event is delivered twice, depending on how the service stores its listeners. Terminating is odder. The refresh looks the stub up by its stored address, so the second terminateService goes to whatever is bound there at that moment. If the first call did its work and a replacement has already registered, the repeat shuts down the replacement.

The way out is to read the exception type, because RMI does separate the cases. ConnectException, ConnectIOException and UnknownHostException in java.rmi mean no usable connection was made, so the call was never sent. NoSuchObjectException means a server answered but the exported object is gone, and RMI refuses such a call before any method runs. Those four are safe to repeat. MarshalException and UnmarshalException are documented as leaving it open whether the call arrived, and ServerException means the failure arose on the server while the call was being handled. None of those three justifies a repeat.

I make the safe list explicit and treat everything else as possibly delivered. The opposite, listing the dangerous types and repeating the rest, would fail in the wrong direction: a plain RemoteException or a subclass I have not thought of would again lead to a second insert. With the list this way round, an unknown type costs the caller an exception it can act on, not a silent duplicate.

The simplest fix would be to stop retrying these three calls altogether, and I reject it. After a service restart the old stub typically fails with ConnectException or NoSuchObjectException, and recovering from exactly that is the main reason for this proxy. Losing it for insert would make every long-lived client whose first call after a restart is an insert fail that insert. Asking the service whether the row or listener is already there is no better: there is no general way to recognise one's own row, and comparing remote listeners depends on equality I would have to check.

When the call may have arrived, I still want the stub refreshed. Today any RemoteException that does not wrap an AbleException leads to a new lookup, and later calls go through its result. If an uncertain insert skipped that step, the next select would start on the same possibly dead stub. So the new step, refreshDelegateForResend, first decides whether the call can be sent again, attempts the refresh in either case, and only afterwards returns to let the second attempt happen or throws the first failure.

That ordering raises one awkward case: the call may have arrived and the lookup fails as well. If the lookup's exception escaped, the caller would see a refresh problem and could reasonably conclude that nothing had been inserted. I therefore put the lookup failure aside, after writing it to the trace log when tracing is on, and throw the first failure. When the call certainly never arrived, the lookup failure is the more useful report and goes out as it does today.

Take an insert of one row whose connection drops while the reply is being read, giving an UnmarshalException. Under the present lines refreshDelegate runs, insert is sent again, and if that works the method returns normally with possibly two rows stored. Under the new lines the stub is refreshed, insert is not sent again, and the caller gets a PlatformPersistenceException with the PPS_PROXY_ErrorInserting message, carrying the UnmarshalException. There is at most one row.

Now take the same insert against a service that has been restarted, where the old stub fails with a ConnectException. The present lines look the stub up and send the insert a second time, which is right because the first never left the client. The new lines do exactly the same. If that second attempt itself ends in an UnmarshalException, it is wrapped and reported without a third try, so the exception type the caller finds inside means the same thing whichever attempt produced it.

Callers will notice that some failures once hidden by a lucky repeat now surface from these three methods. I think that is the correct trade, and the method comments should say so, because a caller has to know that an exception from insert does not always mean the row is missing. The declared exception types and message keys stay as they are, so existing catch clauses keep working. I add no new message key, since that would need an entry in a resource outside this class.

I leave the other calls on the plain retry. Reading state, reading the listeners and selecting change nothing. Repeating a removal, an update with the same maps, a delete with the same condition or a close probably leaves things as the first run did. Someone could argue for update when another client writes between the two attempts, but that is a much weaker case than a duplicated row, and widening the change would take recovery away from calls that benefit from it.

The constructor and the fields do not change. The factory, which builds the proxy from the service, the registry and an address, is unaffected, and so is the serialized form, because the decision needs nothing remembered between calls. I spell the exception types with their java.rmi prefix, since ConnectException and UnknownHostException also exist in java.net and the wrong one would compile elsewhere without ever matching. Several existing comments say every call is retried, or that adding and removing a listener follow the same pattern, and those have to be corrected too.

A test should use a fake delegate that counts calls and throws a chosen exception, with a fake registry returning a second delegate. For insert, ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException should each give one call on the second delegate. MarshalException, UnmarshalException, ServerException and a bare RemoteException should give none, and the next select should still land on the second delegate. A registry that throws NotBoundException after an UnmarshalException should leave the UnmarshalException as the reported failure. The same table applies to adding a listener and to terminating, while getState should still be retried after an UnmarshalException.

@@ -2,7 +2,11 @@
  * Wraps a persistence-service RMI stub so callers use PlatformPersistenceService without handling
  * RemoteException. Each forwarding method calls the current stub, and on a RemoteException calls
  * refreshDelegate, which looks the stub up again by its stored address, then retries the call
- * exactly once. A second failure is wrapped in AbleException for the service-management methods or
+ * exactly once. Adding a listener, terminating the service and inserting are narrower: those calls
+ * go through refreshDelegateForResend and are sent again only when the first failure shows that
+ * the service never received them. If it may have received them, the stub is still refreshed, but
+ * the first failure is reported and the call is not repeated. The failure that ends a call is
+ * wrapped in AbleException for the service-management methods or
  * PlatformPersistenceException for the data methods. The stub, registry and address are the only
  * state; refreshDelegate overwrites the stub field, so every later call goes to the refreshed
  * stub.
@@ -23,8 +27,14 @@
 import javax.agent.service.naming.NamingException;
 
 /**
- * A proxy form of the RmiPlatformPersistenceService interface.  A call that fails with a
- * RemoteException is retried once after the delegate has been looked up again.
+ * A proxy form of the RmiPlatformPersistenceService interface.  Most calls that fail with a
+ * RemoteException are retried once after the delegate has been looked up again.
+ * <p>
+ * addAblePlatformServiceEventListener, terminateService and insert can do harm when they are
+ * carried out twice.  They are retried only when the failure shows that the service never received
+ * the first attempt.  In every other case the delegate is looked up again for the benefit of later
+ * calls, and the first failure is reported to the caller, who must then assume that the call may
+ * have been carried out.
  */
 public class RmiPlatformPersistenceServiceProxy implements PlatformPersistenceService, java.io.Serializable {
     /**
@@ -74,20 +84,23 @@
     public void setServiceProperties(ServiceProperties theServiceProperties) {}
 
     /**
-     * Add a PlatformServiceEventListener to remotely listen for PlatformPersistenceServiceEvents
+     * Add a PlatformServiceEventListener to remotely listen for PlatformPersistenceServiceEvents.
+     * If the connection fails after the request was sent, the request is not repeated, and the
+     * listener may be registered although an exception is thrown.
      * @param theListener AblePlatformServiceEventListener the interested listener to add
      * @exception AbleException thrown when an error occurs
      * <B>Access Level</B>: PUBLIC
      */
     public void addAblePlatformServiceEventListener(AblePlatformServiceEventListener theListener) throws AbleException {
-        // Call, refresh, retry once: the first RemoteException triggers a lookup of a fresh stub.
-        // re2 may be a lookup failure or the original exception rethrown by refreshDelegate, not
-        // only a failure of the retry.
+        // A listener registered twice could be told of every event twice, so the second attempt is
+        // made only when the first one cannot have reached the service.
+        // re2 may be the first failure rethrown by refreshDelegateForResend or a lookup failure,
+        // not only a failure of the second attempt.
         try {
             myDelegate.addAblePlatformServiceEventListener(theListener);
         } catch (RemoteException re) {
             try {
-                refreshDelegate(re);
+                refreshDelegateForResend(re);
                 myDelegate.addAblePlatformServiceEventListener(theListener);
             }
             catch (RemoteException re2) {
@@ -103,7 +116,8 @@
      * <B>Access Level</B>: PUBLIC
      */
     public void removeAblePlatformServiceEventListener(AblePlatformServiceEventListener theListener) throws AbleException {
-        // Same single-retry pattern as adding a listener, with its own error message key.
+        // Unlike adding a listener, removing one is retried without asking whether the first
+        // attempt arrived: a repeated removal should find nothing left to remove.
         try {
             myDelegate.removeAblePlatformServiceEventListener(theListener);
         } catch (RemoteException re) {
@@ -137,20 +151,24 @@
     }
 
     /**
-     * Allows the caller to terminate the service.
+     * Allows the caller to terminate the service.  If the connection fails after the request was
+     * sent, the request is not repeated, and the service may have terminated although an exception
+     * is thrown.
      *
      * @param theSecureKey AbleSecureKey the secure access key for accessing the service
      * @exception com.ibm.able.AbleException thrown when an error occurs
      * <B>Access Level</B>: PUBLIC
      */
     public void terminateService(AbleSecureKey theSecureKey) throws AbleException, NamingException {
-        // Only RemoteException gets the retry; a NamingException from the delegate passes straight
-        // to the caller.
+        // Only RemoteException can lead to a retry; a NamingException from the delegate passes
+        // straight to the caller.
+        // The refreshed stub is whatever is bound under the address now. If the first request may
+        // have worked, that could be a replacement service, which must not be terminated as well.
         try {
             myDelegate.terminateService(theSecureKey);
         } catch (RemoteException re) {
             try {
-                refreshDelegate(re);
+                refreshDelegateForResend(re);
                 myDelegate.terminateService(theSecureKey);
             }
             catch (RemoteException re2) {
@@ -168,8 +186,9 @@
      * <B>Access Level</B>: PUBLIC
      */
     public int getState() throws AbleException {
-        // A state read is retried like every other call, so a transient connection failure is
-        // hidden from the caller when the re-lookup and second read succeed.
+        // A state read changes nothing, so it is retried without asking whether the first attempt
+        // arrived; a transient connection failure is hidden from the caller when the re-lookup and
+        // second read succeed.
         try {
             return myDelegate.getState();
         } catch (RemoteException re) {
@@ -186,7 +205,8 @@
 
     /**
      * The data operations report failure as PlatformPersistenceException instead of AbleException,
-     * but use the same refresh-and-retry step.
+     * but use the same refresh-and-retry step, except that insert is repeated only when the service
+     * never received it.
      */
     public void createTableConnection(String theDatabaseName, String theTableName, String theSchema,  String [] theColumnNames, java.lang.String [] theColumnTypes, AbleSecureKey theKey) throws PlatformPersistenceException {
         try {
@@ -202,15 +222,17 @@
     }
 
     /**
-     * A failed first insert is sent again after the refresh, so if the first call reached the
-     * server before the connection failed, the row can be inserted twice.
+     * A failed first insert is sent again only when it cannot have reached the service, so the
+     * proxy never inserts a row twice. The price is that the outcome can be unknown: if the
+     * connection fails after the request was sent, the row may be stored although an exception is
+     * thrown, and the caller has to check before inserting it again.
      */
     public void insert(String theDatabaseName, String theTableName, java.io.Serializable [] theInsertData, AbleSecureKey theKey) throws PlatformPersistenceException {
         try {
             myDelegate.insert(theDatabaseName, theTableName, theInsertData, theKey);
         } catch (RemoteException re) {
             try {
-                refreshDelegate(re);
+                refreshDelegateForResend(re);
                 myDelegate.insert(theDatabaseName, theTableName, theInsertData, theKey);
             } catch (RemoteException theRemoteException) {
                 throw new PlatformPersistenceException(AblePlatform.NlsMsg("PPS_PROXY_ErrorInserting"), theRemoteException);
@@ -291,8 +313,58 @@
     }
 
     /**
+     * Refreshes the stub after the failure of a call that must not be carried out twice. Returns
+     * normally only when the service never received the call, so that the calling method may send it
+     * again. Otherwise the stub is refreshed for later calls and the first failure is thrown.
+     *
+     * @param re RemoteException the failure of the first attempt
+     * @exception RemoteException the first failure when the call must not be repeated, or the
+     * failure of the refresh when the call could be repeated but there is no fresh stub
+     */
+    private void refreshDelegateForResend(RemoteException re) throws RemoteException {
+        final String lclM = "refreshDelegateForResend";
+
+        if (neverReachedService(re)) {
+            refreshDelegate(re);
+            return;
+        }
+
+        try {
+            refreshDelegate(re);
+        } catch (RemoteException refreshFailure) {
+            // Not passed on: the caller would take a lookup failure to mean that nothing was done,
+            // while the first call may well have been carried out.
+            if(refreshFailure != re && Able.TraceLog.isLogging()) { Able.TraceLog.exception(Able.TRC_LOW, this, lclM, refreshFailure); }
+        }
+        throw re;
+    }
+
+    /**
+     * Tells whether a failure proves that the remote method was not run. Only exceptions that RMI
+     * raises before the method is invoked count. After a MarshalException, an UnmarshalException, a
+     * ServerException or any other type the method may have run, so the answer is false.
+     *
+     * @param re RemoteException the failure of a call on the stub
+     * @return true if the call can be sent again without any risk of carrying it out twice
+     */
+    private static boolean neverReachedService(RemoteException re) {
+        // No connection could be set up, so the request was not sent. The names are qualified
+        // because java.net has a ConnectException and an UnknownHostException of its own.
+        if (re instanceof java.rmi.ConnectException
+            || re instanceof java.rmi.ConnectIOException
+            || re instanceof java.rmi.UnknownHostException) {
+            return true;
+        }
+
+        // A server answered, but the object behind the stub is no longer exported, as after a
+        // restart of the service. RMI rejects such a request before any method is run.
+        return re instanceof java.rmi.NoSuchObjectException;
+    }
+
+    /**
      * Replaces myDelegate with a freshly looked-up stub, or throws a RemoteException that the
-     * calling method wraps. It never retries the failed call itself.
+     * calling method wraps or, in refreshDelegateForResend, may set aside in favour of the first
+     * failure. It never retries the failed call itself.
      */
     private void refreshDelegate(java.rmi.RemoteException re) throws java.rmi.RemoteException {
         final String lclM = "refreshDelegate";
